Editing a work-experience entry currently loses work and data too easily. The delete control sends the delete request the moment it is tapped, with no chance to back out of a mistaken tap, and the entry is gone from the server. Leaving the screen with the up button or the system back key throws away any edits without warning. Delete should ask for confirmation first. Leaving should ask only when the form differs from the entry as it was loaded. An untouched form should still close at once, and the save and delete requests should behave as they do now.

The screen is built around one loaded entry. onCreate copies each field of the model into the form, sets the current-job checkbox from IsWorking, and wires the controls. Two of those controls act at once. The deleteexprience listener calls deleteexp() directly. That method builds the viaDeleteExperience query and hands it to makeStringReqDelete, so a single stray tap on a text control permanently removes the entry. The upButton listener calls finish() directly. The activity does not override back handling, so the system back key also closes the screen through the default path. In both cases, whatever the user typed or picked is dropped silently.

That gives two gaps with the same cause. The screen has no idea whether the user has invested anything in it, and it treats destructive actions as cheap. The fix needs a record of the form as loaded, a way to compare the live form against that record, and a confirmation step in front of the two ways of losing data: deleting the entry and abandoning unsaved edits.

For the record, I take a snapshot in onCreate right after the checkbox is set. At that point every field has been filled from the model and no listener has fired, so the snapshot shows exactly what the user was handed. I keep it as a String array, initialFormState, built by one helper, currentFormState(). That helper also serves for the later comparison, so both sides are read the same way.

The snapshot has to hold more than the visible texts. The industry and designation pickers replace both the text and the hidden IndustryId or DesignationId. Those ids are sent when saving, so they count as state. The checkbox goes in as "1" or "0". For the end date I record an empty string whenever the box is checked, and I put a comment on that helper to explain why: a current job is saved with an empty ToDate whatever the field shows. Clearing or changing that field while the box is ticked therefore changes nothing that would be sent. Industry is recorded trimmed for the same reason, since the saved industry name is trimmed. The other texts are recorded raw because they are sent raw.

To compare, I loop over the two arrays with TextUtils.equals. That treats two nulls as equal, and this matters because model.IndustryId or model.DesignationId can be null for an entry without ids. A picker result can also yield a null "Sr" extra. TextUtils is already imported and used in the file, so this needs no new helper or import. If the snapshot is somehow absent, the check reports no changes, so the screen errs on the side of closing normally.

Leaving goes through one method, requestClose(). If the form has unsaved changes, it shows a discard prompt whose positive button calls finish() and whose negative button just dismisses the prompt. Otherwise it calls finish() directly. The upButton listener now calls requestClose(). For the back key I override onBackPressed. When there are changes it shows the same prompt. When there are none it calls super.onBackPressed(), so an untouched screen leaves exactly as it does today through the platform path rather than through a hand-written finish().

I considered an alternative: track a dirty flag from text watchers, the picker results and the checkbox listener. That would mean touching every input path, including the date-picker callbacks and onActivityResult, and it would still report a change when the user edits a field and then types the original value back. The snapshot comparison needs no hooks in the input paths and answers the actual question, whether the form differs from what was loaded. It is also cheap, since it runs only when the user tries to leave.

For delete, confirmDelete() shows a prompt whose positive button calls the existing deleteexp(). deleteexp and makeStringReqDelete stay as they are, so the query, the tag and the handling of a "Success" reply do not change. The prompt only moves the point at which the request starts. The message names the company from model.CompanyName, because the delete acts on the stored entry, not on whatever the user has typed into the company field. That value can be null or the literal text "null", which the ToDate handling in onCreate already guards against. In either case, or when it is blank, the message falls back to generic wording.

Both prompts use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity from that library, so the dialog picks up the app theme, and the one new import comes from a library the file already depends on. DialogInterface is already imported for the progress dialog's key listener, so the button listeners need nothing further.

Some cases need a deliberate answer. A successful save calls finish() inside the response handler, not requestClose(), so it never shows the discard prompt even though the form differs from the snapshot. Choosing a new start date clears the end field. If the box is unchecked, that registers as a change, and it should, because the form no longer matches the entry. Merely scrolling the date picker writes the date into the field through onDateChanged, so a scroll followed by dismissing the dialog counts as a change. That is accurate, because the field text really did change. A picker that returns the same name and id as before leaves the form equal to the snapshot.

Two examples. First, a user opens an entry whose location is "Pune", changes it to "Mumbai" and taps the up button. Today finish() runs and "Mumbai" is lost. After the change, the comparison finds index 3 differs, so the discard prompt appears, and the screen closes only if the user chooses Discard. Second, a user opens an entry for company "Acme Works" and taps delete. Today the viaDeleteExperience request is sent immediately. After the change, the prompt reads "Delete your experience at Acme Works? This cannot be undone." and the request is sent only after Delete is pressed.

The file header says the save and delete controls each build and send a query. That becomes inaccurate for delete, so I reword it to say delete does this once confirmed, and to mention the leave prompt. The deleteexp javadoc still describes what that method does, so it can stay.

A test should pin down several things. An untouched form closes on back and on the up button without a prompt. Changing any single text, either id, or the checkbox brings up the prompt. Altering the end field while the checkbox is ticked does not. After a picker returns, the comparison follows both the text and the id. A delete tap sends nothing until the confirmation is accepted, and cancelling the confirmation leaves the request queue untouched.

@@ -2,9 +2,11 @@
  * Screen for editing or deleting one work-experience entry, which arrives as the serialized
  * "model" extra. onCreate copies the entry into the form fields and wires the listeners. The date
  * fields open a date-picker dialog. The industry and designation fields launch a picker activity
- * whose result fills both the visible text and the hidden id. The save and delete controls each
- * build a GET query string and send it through the shared Volley queue. A "Success" reply sets
- * RESULT_OK and closes the screen, and any other reply text is shown as an error.
+ * whose result fills both the visible text and the hidden id. The save control and, once the user
+ * confirms, the delete control each build a GET query string and send it through the shared Volley
+ * queue. A "Success" reply sets RESULT_OK and closes the screen, and any other reply text is shown
+ * as an error. Leaving through back or the up button asks first when the form differs from the
+ * entry as it was loaded.
  */
 package com.evbeto.activity;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -77,6 +80,11 @@
      */
     String compName, designation, location, selectFrom, selectTo;
     String isWorking;
+    /**
+     * Form contents as loaded from the model, taken once in onCreate and compared against
+     * currentFormState() to decide whether leaving the screen would drop unsaved changes.
+     */
+    String[] initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,10 @@
             curentJob.setChecked(true);
         }
 
+        // Taken once every field holds the loaded entry, so later comparisons see only the user's
+        // own changes.
+        initialFormState = currentFormState();
+
         mSelectFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,7 +195,7 @@
         deleteexprience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteexp();
+                confirmDelete();
             }
         });
 
@@ -199,7 +211,7 @@
         upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestClose();
             }
         });
 
@@ -335,6 +347,33 @@
 
 
     /**
+     * Asks before deleting, since the delete request cannot be undone; only the positive button
+     * calls deleteexp. The message names the company stored on the model, falling back to a
+     * generic wording when that name is missing, blank or the text "null".
+     */
+    private void confirmDelete() {
+        String company = model.CompanyName;
+        String message;
+        if (company == null || company.trim().length() == 0 || company.equals("null")) {
+            message = "Delete this experience? This cannot be undone.";
+        } else {
+            message = "Delete your experience at " + company.trim() + "? This cannot be undone.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Experience")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteexp();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
      * Builds the delete query from the entry's SrNo and the stored user id and passes it to
      * makeStringReqDelete; an exception while building it is logged and nothing is sent.
      */
@@ -394,6 +433,85 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Controller.getInstance().addToRequestQueue(strReq, tag_string_req);
+    }
+
+
+    /**
+     * Reads the form as the values that decide what a save would send: the industry text is
+     * trimmed as it is when saving, and the end date counts as empty while the current-job box is
+     * checked, because saveExperience sends an empty ToDate in that case. The hidden ids are
+     * included since the pickers can change them.
+     */
+    private String[] currentFormState() {
+        return new String[]{
+                industoriestype.getText().toString().trim(),
+                mCompName.getText().toString(),
+                mDesignation.getText().toString(),
+                mLocation.getText().toString(),
+                mSelectFrom.getText().toString(),
+                curentJob.isChecked() ? "" : mSelectTo.getText().toString(),
+                IndustryId,
+                DesignationId,
+                curentJob.isChecked() ? "1" : "0"
+        };
+    }
+
+
+    /**
+     * True when any part of the form differs from the snapshot taken in onCreate. TextUtils.equals
+     * treats two null ids as equal, so an entry without ids does not look changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        String[] current = currentFormState();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(initialFormState[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Asks whether to drop the unsaved changes; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this experience have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+
+    /**
+     * Used by the up button: closes at once when nothing changed, otherwise asks first.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
